When a brand has several pages of media and a later page fails with a server message, closing that message leaves the whole screen, so the user loses every photo already loaded. Where the grid does stay open, scrolling may never ask for the missing page again.

A failed later page should still show its message, but closing it should leave the loaded grid in place. Scrolling to the end of the grid should then ask for the missing page again, also when a response arrives without a payload. A failed first page should behave as it does today.

The failure handler for the media list treats every failure alike. When the event carries a server message, it shows that message, and closing it calls onBackPressed. That makes sense when the first page fails, because there is nothing on screen worth keeping. It makes no sense for a later page, when the user is already deep in a grid of thumbnails and one request goes wrong.

The handler already has what it needs to tell the two cases apart. nextCursor stays null until the first page returns, and it is replaced only when a response with a payload arrives. A failure that finds a non-null cursor therefore concerns a page after the first, and one that finds null has no further page to wait for. photosLoading could serve as well, since only the follow-up path sets it, but the handler clears it just before this point, so I would have to read it earlier and keep that order intact. The cursor has no such trap.

Keeping the screen open is only half of it. After a failure photosLoading is false and the cursor is unchanged, so the condition in onLoadMore would allow another request. Whether onLoadMore is called again is up to EndlessRecyclerViewScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again, and a failed page adds nothing, so it probably stays silent. If I changed only the dialog, the user would keep the photos but could be stuck at the end of them with no way to get the rest.

I could change that shared listener and give it a reset, but other screens probably depend on it, and the need here is local. A retry button in the error dialog is another option, but showError takes a single click listener in the way it is used here, and new wording would be needed. Scrolling is already how this screen asks for more, so I prefer a second, plain RecyclerView.OnScrollListener. When scrolling comes to rest and canScrollVertically(1) is false, the grid is at its end, and if a cursor exists and nothing is pending, the next page is simply missing and should be requested.

Both listeners need the same guard, so I move the check and the request into a private requestNextPage. It returns early when nextCursor is null or photosLoading is true, and otherwise sets the flag and calls getBrandMedias with the brand id and the cursor. With one guard in one place, the two listeners cannot both send a request for the same page, even if they fire during the same gesture. The first request in onCreate stays as it is.

Take a grid with 30 photos, nextCursor "p2" and a failure whose message is "Server busy". Under the present lines the message appears and closing it calls onBackPressed, so the 30 photos are gone. Under the new lines nextPageFailed is true, the message appears just the same, and closing it does nothing more. When the user next drags to the end and the grid settles, requestNextPage asks for "p2" again. If that works, the thumbnails are appended and the cursor moves on.

Now take a first page that fails with the same message. nextCursor is null, nextPageFailed is false, and closing the message still calls onBackPressed. Scrolling an empty grid does nothing either, because requestNextPage returns at once on a null cursor. The same early return covers the end of the list, where the last response carried no next value. The branch without a server message already leaves the screen open, so it needs no change beyond gaining the retry.

A successful event with a null payload has the same dead end: it leaves the list and cursor unchanged and clears photosLoading. It shows no message today and I leave that alone, but the new listener covers it too, since it looks only at the cursor and the flag. I say so in the comment there.

I capture nextPageFailed when the event arrives rather than reading the cursor inside the click callback. A retry can complete while the dialog is still open, for instance if a fling settles at the end just after the failure, and if that page were the last one the cursor would be null by the time the user closes the message. Reading it late would then close the screen after all. In that fling case a second failure can also show a second message, but each request needs a scroll that comes to rest, so it cannot run in a loop.

BrandDetailActivity opens this screen with a brand, and ProductPagesTest expects at least one row in rvPhotos; neither is affected. A test should pin down that a failure after a page with a cursor leaves the activity open with its rows, that settling at the end then requests the same cursor exactly once, and that a first-page failure with a message still leaves the screen.

@@ -50,13 +50,14 @@
     private BrandDetail brandDetail;
     private MediaThumbsGridAdapter memberPhotosPreviewAdapter;
     /**
-     * Set when the scroll listener starts a follow-up page request and cleared by either the
+     * Set when requestNextPage starts a follow-up page request and cleared by either the
      * success or the failure event, so at most one such request is pending at a time.
      */
     private boolean photosLoading = false;
     /**
      * Cursor for the next page; it stays null until the first page returns and becomes null again
-     * when a response carries no next value.
+     * when a response carries no next value. A failure that finds it non-null therefore concerns
+     * a page after the first.
      */
     private String nextCursor;
 
@@ -69,6 +70,22 @@
         props.put("brand_id", brandDetail.id);
 
         AnalyticsTracker.trackScreen("Brand Images", props);
+    }
+
+    /**
+     * Requests the page behind nextCursor. A null cursor means either the first page has not
+     * arrived or the last page has been reached; photosLoading blocks a duplicate request while
+     * one is pending.
+     */
+    private void requestNextPage() {
+        if (nextCursor == null || photosLoading) {
+            return;
+        }
+
+        photosLoading = true;
+
+        ApiClient2.getInstance()
+                .getBrandMedias(brandDetail.id, nextCursor);
     }
 
     public static void startActivity(final Activity activity, final BrandDetail brandDetail) {
@@ -115,7 +132,7 @@
         memberPhotosPreviewAdapter = new MediaThumbsGridAdapter(this, new ArrayList<>(), false, null);
         rvPhotos.setAdapter(memberPhotosPreviewAdapter);
 
-        // The first page is requested with nextCursor still null, and the scroll listener below
+        // The first page is requested with nextCursor still null, and the scroll listeners below
         // cannot add a request until a response has supplied a cursor.
         ApiClient2.getInstance()
                 .getBrandMedias(brandDetail.id, nextCursor);
@@ -123,13 +140,17 @@
         rvPhotos.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
-                // A null cursor means either the first page has not arrived or the last page has
-                // been reached; photosLoading blocks a duplicate request while one is pending.
-                if (nextCursor != null && !photosLoading) {
-                    photosLoading = true;
-
-                    ApiClient2.getInstance()
-                            .getBrandMedias(brandDetail.id, nextCursor);
+                requestNextPage();
+            }
+        });
+
+        // A page that failed adds no thumbnails, so the listener above may not fire for it again.
+        // Coming to rest at the end of the grid asks for the missing page once more.
+        rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -202,7 +223,8 @@
         // Clearing the flag lets the scroll listener request the next page again.
         photosLoading = false;
 
-        // A null payload leaves both the list and the cursor unchanged.
+        // A null payload leaves both the list and the cursor unchanged, so scrolling to the end
+        // of the grid can ask for the same page again.
         if (event.data != null) {
             memberPhotosPreviewAdapter.addMediaItems(event.data.results);
             // The cursor is replaced after every page, so a page without a next value ends paging.
@@ -214,13 +236,20 @@
         hideProgressDialog();
         photosLoading = false;
 
-        // When there is a server message it is shown, and closing it leaves the screen; otherwise
-        // a generic message is shown and the screen stays open.
+        // Read now rather than when the message is closed, because a retry may have replaced the
+        // cursor by then.
+        final boolean nextPageFailed = nextCursor != null;
+
+        // When there is a server message it is shown, and closing it leaves the screen only if the
+        // first page failed; after a later page the loaded grid is kept. Otherwise a generic
+        // message is shown and the screen stays open.
         if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
             showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
+                    if (!nextPageFailed) {
+                        onBackPressed();
+                    }
                 }
             });
         } else {
